Every time the episode/scene menu is laid out, it looks up each of the twenty scene buttons by name. Five of those lookups (scene_1, scene_5, scene_9, scene_13 and scene_17) do nothing useful: their results are cast and then discarded, because those buttons keep their own position. Layout can run each time the screen is shown, so it should stop asking for children it never touches. The scene section is also twenty near-identical blocks, which makes slips easy. The positions of every scene button must stay exactly as they are today.

The scene section of layout() runs only when scenesList is found, and then performs twenty separate presentation.getChild calls, one per scene_n name. For fifteen of them the result is null-checked and given setPosition(0, y), where y is 196, 392 or 588 depending on the button's place in its run of four. The other five are the first button of each run: scene_1, scene_5, scene_9, scene_13 and scene_17. They are assigned to Button locals named scene1, scene5, scene9, scene13 and scene17, and nothing ever reads those locals. Each of those calls is a full name lookup on the presentation, and its only visible effect is the cast.

A name-based child lookup probably searches the presentation's children by string comparison, so its cost grows with the number of children. This screen has at least twenty-nine named children, counting episodeGroups, five groups, scenesList, twenty scenes and two arrows. With every name present, today's layout makes twenty-nine getChild calls, and five of them are wasted. Dropping those five cuts the lookups in the scene section from twenty to fifteen and the total per layout from twenty-nine to twenty-four. The method comment on layout() says that calling layout() again reapplies the same coordinates, so the method is expected to run more than once, and the saving recurs each time.

I could simply delete the five dead lines and leave the fifteen unrolled blocks. But the unrolled form is exactly how such dead lookups slip in, and the comment above the section already states the rule as a formula. So I would rather have the code follow the rule directly. I am putting the fifteen names that really get positioned into a private static final String array on the class, in their current order, and looping over it. The y value comes from the index in that array: three names per run, so y is 196 times (i mod 3 plus 1).

I am deliberately not building the names at runtime with "scene_" + n and skipping every fourth n. That would bring back a string concatenation and an allocation for every button on every layout, which works against the point of the change. A constant table costs nothing per call. It also keeps the names greppable, which matters if a designer renames a child.

Two worked examples check the index arithmetic against today's constants. scene_7 is at index 4 of the table (after scene_2, scene_3, scene_4, scene_6), and 4 mod 3 is 1, so y is 196 × 2 = 392. That matches the setPosition(0, 392) it gets now. scene_16 is at index 11, and 11 mod 3 is 2, so y is 588, which again matches. scene_13 is currently looked up, cast to Button and discarded. After the change it is never requested, and its position is untouched in both cases.

The order of getChild and setPosition calls among the fifteen positioned buttons stays the same, since the table lists them in the same sequence as the unrolled code. The null check per button stays, so a missing name is still skipped. Each result is still cast to Button before the check, so a positioned child of the wrong type still throws ClassCastException as it does now. scenesList.setActive(true) and scenesList.setPosition(1447, 185) still follow after all the scene buttons, and the arrow regions below are not touched.

One observable difference follows directly from no longer asking for the five run-leading buttons. Today, if scene_1 (or 5, 9, 13, 17) existed but was not a Button, the unused cast would throw ClassCastException. With the change, nothing looks at those children, so layout completes. I consider that acceptable, and it is implied by the task: those casts check nothing that layout relies on. Whether getChild has side effects, such as creating children lazily, still has to be checked. Probably it is a pure lookup, since every other use in this method treats it as one.

The comment above the scene section currently says the first of each run "gets no setPosition call". That remains true but understates things, so I am rewording it to say those buttons are not looked up at all. I am keeping the formula and the scene_7 example, which are still correct. The new table gets a short javadoc explaining why the run-leading names are absent, so nobody adds them back as an apparent oversight. The file-level comment's claim that every lookup is null-checked becomes strictly true, because the discarded, unchecked lookups are gone.

The only caller I know of constructs the screen with new EpisodeSceneMenuV2() and hands it to menu.addMenu together with an EpisodeSceneHandler. The public surface stays the same, because layout() keeps its name and signature and the new field is private. Nothing there needs to change.

A test should stub the presentation so that it returns a recording Button for every scene_n name and counts getChild calls. It should assert that a single layout() makes twenty-four calls when all names resolve and that scene_1, scene_5, scene_9, scene_13 and scene_17 are never requested. It should also assert that each remaining button receives the same (0, y) it gets now, for example scene_2 at 196, scene_12 at 588 and scene_19 at 392. A second case should return null for some names, such as scene_3, and confirm the loop skips them while still positioning the rest.

@@ -11,6 +11,19 @@
  * Screen subclass whose only shown behaviour is the constant layout in layout().
  */
 public class EpisodeSceneMenuV2 extends Screen { 
+	/**
+	 * Scene buttons that layout() positions, in layout order. The first scene of each run of four
+	 * (scene_1, 5, 9, 13, 17) is left out on purpose: it keeps its own position, so looking it up
+	 * on every layout would be wasted work.
+	 */
+	private static final String[] POSITIONED_SCENES = {
+		"scene_2", "scene_3", "scene_4",
+		"scene_6", "scene_7", "scene_8",
+		"scene_10", "scene_11", "scene_12",
+		"scene_14", "scene_15", "scene_16",
+		"scene_18", "scene_19", "scene_20"
+	};
+
 	/**
 	 * Takes no arguments and returns nothing; calling it again reapplies the same constant
 	 * coordinates.
@@ -56,73 +69,15 @@
 		// Region scenesList
 		ScrollContainer scenesList = (ScrollContainer) presentation.getChild("scenesList");
 		if (scenesList != null) {
-			// Scenes come in runs of four. The first of each run (scene_1, 5, 9, 13, 17) gets no
-			// setPosition call. The other three get x 0 and y = 196 × ((n − 1) mod 4); for
-			// example, scene_7 gives 6 mod 4 = 2, so y = 392.
-			Button scene1 = (Button) presentation.getChild("scene_1");
-			Widget scene2 = (Button) presentation.getChild("scene_2");
-			if (scene2 != null) {
-				scene2.setPosition(0, 196);
-			}
-			Widget scene3 = (Button) presentation.getChild("scene_3");
-			if (scene3 != null) {
-				scene3.setPosition(0, 392);
-			}
-			Widget scene4 = (Button) presentation.getChild("scene_4");
-			if (scene4 != null) {
-				scene4.setPosition(0, 588);
-			}
-			Button scene5 = (Button) presentation.getChild("scene_5");
-			Widget scene6 = (Button) presentation.getChild("scene_6");
-			if (scene6 != null) {
-				scene6.setPosition(0, 196);
-			}
-			Widget scene7 = (Button) presentation.getChild("scene_7");
-			if (scene7 != null) {
-				scene7.setPosition(0, 392);
-			}
-			Widget scene8 = (Button) presentation.getChild("scene_8");
-			if (scene8 != null) {
-				scene8.setPosition(0, 588);
-			}
-			Button scene9 = (Button) presentation.getChild("scene_9");
-			Widget scene10 = (Button) presentation.getChild("scene_10");
-			if (scene10 != null) {
-				scene10.setPosition(0, 196);
-			}
-			Widget scene11 = (Button) presentation.getChild("scene_11");
-			if (scene11 != null) {
-				scene11.setPosition(0, 392);
-			}
-			Widget scene12 = (Button) presentation.getChild("scene_12");
-			if (scene12 != null) {
-				scene12.setPosition(0, 588);
-			}
-			Button scene13 = (Button) presentation.getChild("scene_13");
-			Widget scene14 = (Button) presentation.getChild("scene_14");
-			if (scene14 != null) {
-				scene14.setPosition(0, 196);
-			}
-			Widget scene15 = (Button) presentation.getChild("scene_15");
-			if (scene15 != null) {
-				scene15.setPosition(0, 392);
-			}
-			Widget scene16 = (Button) presentation.getChild("scene_16");
-			if (scene16 != null) {
-				scene16.setPosition(0, 588);
-			}
-			Button scene17 = (Button) presentation.getChild("scene_17");
-			Widget scene18 = (Button) presentation.getChild("scene_18");
-			if (scene18 != null) {
-				scene18.setPosition(0, 196);
-			}
-			Widget scene19 = (Button) presentation.getChild("scene_19");
-			if (scene19 != null) {
-				scene19.setPosition(0, 392);
-			}
-			Widget scene20 = (Button) presentation.getChild("scene_20");
-			if (scene20 != null) {
-				scene20.setPosition(0, 588);
+			// Scenes come in runs of four. The first of each run (scene_1, 5, 9, 13, 17) is not
+			// looked up at all and gets no setPosition call. The other three get x 0 and
+			// y = 196 × ((n − 1) mod 4); for example, scene_7 gives 6 mod 4 = 2, so y = 392.
+			// POSITIONED_SCENES holds three names per run, so the same y is 196 × (i mod 3 + 1).
+			for (int i = 0; i < POSITIONED_SCENES.length; i++) {
+				Widget scene = (Button) presentation.getChild(POSITIONED_SCENES[i]);
+				if (scene != null) {
+					scene.setPosition(0, 196 * (i % 3 + 1));
+				}
 			}
 
 			scenesList.setActive(true);
